The Menos fist skill label is written into the player's combat_skillNames and synced to the client at the end of every player tick, even when nothing has changed. While a Menos Fist Hollow has the skill ready, the same "Roar - 25" text is resent on every tick for as long as the player stays online. The label should only be stored and synced when its text actually differs from what the player already has. This avoids a constant stream of redundant updates for every such player, while the label the player sees stays exactly as it is today.

Today the procedure runs for every PlayerTickEvent in the END phase. When the player is a Hollow with combat style Fist and hollow type Menos, and combat_skill is 1, it works out one of three labels: "Empty" when mastery_fist is 0 or below, "Roar - 25" when mastery_fist is 1 or more and fist1CD is exactly 0, or a dark red "On Cooldown" followed directly by the fist1CD value otherwise. Each branch then goes through ifPresent on the capability, assigns combat_skillNames and calls syncPlayerVariables(entity). Nothing checks what combat_skillNames already holds.

So the cost is unconditional. A player who stands still with the skill ready gets combat_skillNames set to "Roar - 25" and a sync on every tick, although the value has not moved since the first tick. The same holds for a player with no fist mastery, who is resent "Empty" on every tick. The cooldown label does change whenever fist1CD changes, but between changes it is also resent unchanged. syncPlayerVariables probably pushes the whole variable set, so each of these redundant calls is probably a full update rather than a single string.

The fix I want is narrow: keep the label computation exactly as it is, and make the write-and-sync step compare the new text with the stored combat_skillNames first. If they are equal, nothing is assigned and nothing is synced. If they differ, the assignment and the sync happen just as they do now. All three branches share this step, so I will move it into one private static helper, setSkillName(Entity, String), and replace the three copies of the ifPresent block with calls to it. This also removes three near-identical five-line blocks. The label strings themselves, the conditions around them, and the dark red formatting of the cooldown text stay untouched.

I considered keeping the three ifPresent lambdas and adding an equality check inside each one. That would work, but it repeats the same guard three times. The next person adding a branch would then have to remember it a fourth time. A single helper makes "write only on change" the only way this procedure writes the label. I also considered tracking the last label in a static map keyed by player. The capability already stores the current value, though, so a second copy would only drift from it, for example after death or dimension changes.

The comparison is written as skillName.equals(capability.combat_skillNames). skillName is never null here, because every branch passes a literal or a concatenated string. If combat_skillNames were ever null on a fresh variable set, equals would return false, the label would be written, and the sync would happen. That matches today's behaviour for the first write. The helper still goes through getCapability(...).ifPresent, so an entity without the capability gets no write, just as before. The comment at the top of executeProcedure mentions that the ifPresent writes do nothing in that case. I will reword it to refer to the writes through setSkillName, so it stays true.

Here is a concrete example. A Menos Fist Hollow has combat_skill 1, mastery_fist 2 and fist1CD 0. On the first tick after login, combat_skillNames probably holds whatever default or earlier value it had, so "Roar - 25" differs from it. The label is written and synced once, as now. On the second and every later tick, the stored value already equals "Roar - 25". Today that is another assignment and another sync on every tick. With the helper it is one string comparison and nothing else. The result is one sync instead of one per tick for as long as the state holds.

Now the same player with fist1CD 40. The first tick writes "On Cooldown40" in dark red and syncs. When fist1CD later drops to 39, the new text differs, so it is written and synced again. Any tick on which fist1CD is still 40 now does nothing, where today it resyncs the same text. How often the label syncs during a cooldown therefore follows how often fist1CD actually changes. It no longer follows the tick rate, and the displayed text at any moment is the same as before.

One risk needs thought. Skipping the sync relies on the client already holding the value the server stored. If the client ever missed an update, the old code would quietly repair it on the next tick, and the new code would not until the label changes. The player's variables are probably synced on login, respawn and dimension change elsewhere in the mod, which covers the usual ways a client gets a fresh copy. That still has to be checked rather than assumed. The tick event also fires on the logical client. There the comparison runs against the client's own copy, which just means fewer redundant calls on that side as well.

There are other labels to think about. Other procedures probably write different labels into combat_skillNames for other styles, types or skill slots. If one of them changes the value, this procedure's next write sees a different stored text and rewrites and syncs its own label, just as it does today. The header comment's statement that other players keep whatever label they already had stays true, because the guard only adds a check before a write. It does not change when this procedure decides to write. I will extend the header comment so it says the sync only happens when the label differs from the stored one.

The new code fits the file's style. The helper sits after executeProcedure, uses the same capability constant and the same ifPresent pattern, and is indented with tabs like the rest of the file. It has a short Javadoc explaining why it compares first. executeProcedure keeps its signature, and GlobalTrigger still calls it with the same dependency map, so anything else that calls the procedure keeps working.

A test should pin down both halves of the behaviour. It should give a player with the capability the state race_type "Hollow", combat_style "Fist", hollow_type "Menos", combat_skill 1, mastery_fist 1 and fist1CD 0. Running executeProcedure twice should leave combat_skillNames at "Roar - 25" after the first run and should trigger exactly one sync across both runs. A second case should change fist1CD from 0 to 5 between runs and expect a second sync with the dark red "On Cooldown5" text. A third should start with mastery_fist 0 and check that "Empty" is written once. Finally, an entity without the capability should still produce no write and no exception.

@@ -1,6 +1,7 @@
 /*
- * At the end of each player tick, this writes the label for the Menos fist skill into the player's
- * combat_skillNames variable and syncs it. The tick handler packs the player, world, position and
+ * At the end of each player tick, this works out the label for the Menos fist skill and writes it
+ * into the player's combat_skillNames variable, syncing it only when the label differs from the
+ * stored one, so an unchanged label is not resent every tick. The tick handler packs the player, world, position and
  * event into a dependency map, but executeProcedure reads only the entity from it. A label is
  * written only when the player is a Hollow with combat style Fist and hollow type Menos, and
  * combat_skill is 1. Other players keep whatever label they already had.
@@ -57,8 +58,8 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Each read goes through orElse with a fresh PlayerVariables, so an entity without the
-		// capability is judged on default values, while the ifPresent writes below then do
-		// nothing.
+		// capability is judged on default values, while the writes through setSkillName below
+		// then do nothing.
 		if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AlrorixModVariables.PlayerVariables())).race_type.equals("Hollow")
 				&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -71,12 +72,7 @@
 					.orElse(new AlrorixModVariables.PlayerVariables())).combat_skill == 1
 					&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_fist <= 0) {
-				String skillName = "Empty";
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.combat_skillNames = skillName;
-							capability.syncPlayerVariables(entity);
-						});
+				setSkillName(entity, "Empty");
 			}
 			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AlrorixModVariables.PlayerVariables())).combat_skill == 1
@@ -86,25 +82,30 @@
 				// including a negative one, shows the cooldown label.
 				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AlrorixModVariables.PlayerVariables())).fist1CD == 0) {
-					String skillName = "Roar - 25";
-					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.combat_skillNames = skillName;
-								capability.syncPlayerVariables(entity);
-							});
+					setSkillName(entity, "Roar - 25");
 				} else {
 					// The cooldown count is appended directly after the text, so fist1CD 40 gives
 					// a dark red "On Cooldown40".
 					String skillName = "" + TextFormatting.DARK_RED + "On Cooldown" + (entity
 							.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new AlrorixModVariables.PlayerVariables())).fist1CD + "";
-					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.combat_skillNames = skillName;
-								capability.syncPlayerVariables(entity);
-							});
+					setSkillName(entity, skillName);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Stores the label in combat_skillNames and syncs it, but only when it differs from the label
+	 * already stored, so an unchanged label does not send a sync on every tick. An entity without
+	 * the capability is left untouched.
+	 */
+	private static void setSkillName(Entity entity, String skillName) {
+		entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (skillName.equals(capability.combat_skillNames))
+				return;
+			capability.combat_skillNames = skillName;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
